When OK is pressed in the program editor, the execution directory is taken over as typed, even if it names nothing on disk or names a plain file. The mistake then stays hidden until the application or alert is meant to run. Please have the dialog point out such a directory on OK and ask whether to keep it. Declining should leave the dialog open with everything typed intact, and closing it afterwards must still count as cancelled. An empty directory stays allowed without any question, and Cancel must never ask. This applies to external applications and alerts alike.

Today finish does one of two things: with false it writes the trimmed fields into the object, with true it leaves the object alone, and in both cases the dialog is then disposed. Its first statement copies the argument into the cancelled flag, and from there it goes straight on to storing current.name and the rest. At no point between the OK click and the store does anything look at whether the execution directory makes sense. A mistyped path is therefore accepted exactly like a good one, and the user probably learns about it only when the program fails to start.

The check belongs in finish, because that is the single point an OK passes through. EditorCancelListener calls finish(false) and EditorSaveAction calls finish(true); the class names suggest the reverse, but the argument is what counts, so I key the check on that and leave the listeners alone. Disabling the OK button while the directory is missing would be the other route the dialog suggests. I decide against it, since a greyed button does not say what is wrong, and it would hit the disk on every keystroke.

I ask instead of refusing outright. A directory can legitimately be absent at the moment of editing, for example on a removable or network drive that is not mounted, and a hard refusal would stop someone from saving settings that are accepted today. A yes/no question with a warning icon makes the typo visible and still lets the deliberate case through with the same stored result as now. The question shows the path itself, so the user can spot the error without going back to the field.

Order matters more than anything else here. The flag's comment says it is true unless finish(false) ran during the current edit, and edit reads it once the dialog closes. If I asked after the assignment, a declined OK would leave the flag at false, and closing the window by its frame button would then hand back an object as though OK had succeeded. So the question comes before the assignment and before any field is stored. A declined OK returns early with the flag still true and the object untouched, and puts the focus on the directory field with its text selected.

Take "/srv/tols" typed for a directory really called "/srv/tools". Under the present lines finish(false) sets the flag to false, stores the fields and closes. Under the new ones isDirectory gives false for "/srv/tols", so the question appears. Yes continues as before; No keeps the dialog open. With the field holding only three spaces, the trimmed text is empty, which means no directory is set, and OK goes through without a question just as it does now.

Some cases fall out of isDirectory without extra code. A path to a regular file exists but is no directory, so it is questioned too, which is why the message speaks of "not an existing directory" and not merely a missing one. A relative path is resolved against the directory this program was started in. Dismissing the question with Escape or its close button does not yield YES_OPTION, so it counts as No, which is the harmless answer. Someone who opens an old entry whose directory has since vanished is asked as well, even if they only changed another field; that seems right, because the entry is stale.

What callers get keeps its shape: AlertEditor still casts the result of edit to SoundSettings, and null still means cancelled. The only difference they can notice is that an OK may now take one more answer before edit returns. Three comments describe finish as always closing or the flag as depending on the call alone, and they need to say what happens when the directory is not confirmed.

A test should pin down that finish(true) never asks, that an empty or existing directory passes silently, that Yes stores a missing path, and above all that No followed by closing the window makes edit return null. The confirmation is a modal Swing dialog, so these cases probably need a robot-style GUI test or a manual pass, in both alert and application mode.

@@ -3,8 +3,9 @@
  * the object, loads it into the text fields and blocks on setVisible. While the dialog is open,
  * listeners on the fields and buttons keep the OK button's state current and fill fields. finish
  * either writes the trimmed fields back into the object or leaves it alone, then disposes the
- * dialog so that edit returns the object or null. Alert mode drops the name row and the name
- * check.
+ * dialog so that edit returns the object or null. If the execution directory is not an existing
+ * directory, finish asks before storing it, and the dialog stays open when the user declines.
+ * Alert mode drops the name row and the name check.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -66,8 +68,8 @@
 	private JTextField parametersField = new JTextField();
 	JTextField directoryField = new JTextField();
     /**
-     * True unless finish(false) ran during the current edit; edit reads it after the modal dialog
-     * closes.
+     * True unless finish(false) ran to its end during the current edit; edit reads it after the
+     * modal dialog closes. An OK whose execution directory is not confirmed leaves it true.
      */
     private boolean cancelled = false;
 
@@ -231,9 +233,39 @@
 
 
 	/**
-	 * Stores the fields unless cancelled, then closes the dialog
+	 * Checks the typed execution directory. An empty field means that none is set and is fine. A
+	 * path that is not an existing directory is accepted only if the user agrees, since it may
+	 * be on a drive that is not mounted at the moment.
+	 */
+	private boolean confirmDirectory() {
+		String path = directoryField.getText().trim();
+
+		if (path.isEmpty() || new File(path).isDirectory()) {
+			return true;
+		}
+
+		int res = JOptionPane.showConfirmDialog(this,
+				"The execution directory is not an existing directory:\n" + path + "\n\nUse it anyway?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the question without an answer counts as No.
+		return res == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Stores the fields unless cancelled, then closes the dialog. If the execution directory is
+	 * not confirmed, nothing is stored and the dialog stays open.
 	 */
 	protected final void finish(boolean cancelled) {
+		// Asked before anything changes, so that closing the window after a declined OK still
+		// makes edit return null.
+		if (!cancelled && !confirmDirectory()) {
+			directoryField.requestFocusInWindow();
+			directoryField.selectAll();
+			return;
+		}
+
 		this.cancelled = cancelled;
 
 		if (!cancelled) {
